A click on the history screen's edit action should switch between browsing and editing exactly once. Right now the switch is tied to how many of the click's arguments the click filter accepts, not to the click itself. If two are accepted, the mode flips and flips straight back, so the screen refreshes twice and ends where it began. Today's handler passes a single view, so ordinary clicks work, but only by that coincidence. Make an accepted click change the mode once, and a rejected one leave it alone. Ordinary clicks must behave as they do now.

The trouble sits in checkAndRun. It walks over proceedingJoinPoint.getArgs(), tests each View or EZTabLayout.TabItem against ClickFilter.isClickAllowed, and calls editMode from inside the loop, once for every entry that passes. For an action that can be repeated harmlessly that would be merely wasteful. Here the action is a negation of the activity's editMode flag followed by refreshEditMode, so the number of runs decides the result: an odd count changes the mode and an even count undoes it.

I should be honest about how far this reaches today. onClick builds the join point with v as its only argument, so the loop sees one entry and the toggle runs once or not at all. VisitedHistoryActivity installs this listener as its title bar's action click listener, which is the ordinary path and works. The defect is that the correctness of the toggle rests on the length of an argument array, while the loop itself is plainly written to cope with several entries and two kinds of them. The two assumptions contradict each other, and the toggle is the one that loses.

Two inputs make it concrete. With editMode false and the arguments holding only v, accepted by the filter, the present lines set editMode to true and refresh once; the new lines do the same. With editMode false and the arguments holding a View and a TabItem, both accepted, the present lines go from false to true, refresh, then go back to false and refresh again, so the click appears to do nothing. The new lines leave editMode true after one refresh.

The fix is to separate the question from the action. Whether the click is accepted is a yes or no answer over all the arguments; running the toggle is a single step that follows from a yes. I move the loop into a small private method, isClickAccepted, that returns true at the first accepted entry and false when none passes, and checkAndRun calls editMode once behind it. With the call outside any loop, a second flip for the same click is impossible by construction.

The smallest alternative is a return after each editMode call inside the loop. It gives the same result, but it keeps two copies of the action in two branches, and whoever adds a third kind of argument has to remember the return. Another option is to drop the loop and test only v. That is tempting because v is the sole argument now, but it discards the TabItem handling, which is a wider decision than this problem calls for. Making editMode set a fixed value instead of negating the flag does not work either, since one button serves both directions.

Some details must hold still. An entry that is neither a View nor a TabItem is still skipped, so a null view leads to no filter call and no toggle, as it does now. A TabItem still hands its view field to the filter unchecked. The one difference in the filter's use is that entries after the first accepted one are no longer tested. I think that is right even if the filter remembers recent clicks, which is probable but would have to be checked, because one click should count as one. With a single non-null view as the argument the filter is still consulted exactly once.

The comments need attention too. The note in onClick says the loop lives in checkAndRun, which stops being true, and the one above the loop describes a toggle per entry. The remark in editMode about two accepted clicks stays correct, but it should also say why it must run at most once per click. The flag still flips before refreshEditMode, and that order is untouched.

A test should pin the count rather than only the final flag: one accepted view gives one flip and one refresh, a rejected view gives neither, and two accepted clicks in a row return to the starting mode. The case that separates old from new is a join point carrying two accepted entries, which should still give one flip and one refresh. A rejected first entry followed by an accepted second one should toggle as well, showing that the search does not give up early.

@@ -1,5 +1,6 @@
 /*
  * Toggles the history screen between browsing and editing when the title-bar action is clicked.
+ * One click changes the mode at most once, however many of its arguments ClickFilter would accept.
  * After ClickFilter accepts the view, editMode flips the activity's editMode flag and calls
  * refreshEditMode. That call swaps the action label, shows or hides the edit bar, turns refresh
  * and load-more off or on, and rebinds rows so checkboxes appear or vanish.
@@ -45,34 +46,41 @@
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        // v is the join point's only argument, so the loop in checkAndRun sees that one view.
+        // v is the join point's only argument, so the loop in isClickAccepted tests that one view.
         checkAndRun(this, v, joinPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click only when the click filter accepts the clicked view.
+    // Runs the toggle once when the click filter accepts the click, and not at all otherwise.
     private static final void checkAndRun(EditToggleListener editToggleListener, View v, JoinPoint joinPoint, ClickAspect clickAspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
-        View tabView;
-        // Each View or EZTabLayout.TabItem in proceedingJoinPoint.getArgs() is tested and other entries
-        // are skipped. Every entry that passes ClickFilter runs the toggle once.
-        for (Object o : proceedingJoinPoint.getArgs()) {
+        // The toggle stays outside the loop over the arguments: a second run for the same click
+        // would flip the flag back and leave the screen in its old mode.
+        if (isClickAccepted(proceedingJoinPoint)) {
+            editMode(editToggleListener, v, proceedingJoinPoint);
+        }
+    }
+
+    // Tells whether ClickFilter accepts any View or EZTabLayout.TabItem among the join point's
+    // arguments. Other entries are skipped, and the search ends at the first accepted one.
+    private static boolean isClickAccepted(JoinPoint joinPoint) {
+        for (Object o : joinPoint.getArgs()) {
             if (o instanceof View) {
-                tabView = (View) o;
-                if (ClickFilter.isClickAllowed(tabView)) {
-                    editMode(editToggleListener, v, proceedingJoinPoint);
+                if (ClickFilter.isClickAllowed((View) o)) {
+                    return true;
                 }
             } else if (o instanceof EZTabLayout.TabItem) {
                 EZTabLayout.TabItem tabItem = (EZTabLayout.TabItem) o;
                 if (ClickFilter.isClickAllowed(tabItem.view)) {
-                    editMode(editToggleListener, v, proceedingJoinPoint);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private static final void editMode(EditToggleListener editToggleListener, View view, JoinPoint joinPoint) {
         // The flag must flip before the refresh, because refreshEditMode reads editMode; in the
         // other order the screen would show the old mode. Two accepted clicks return the screen to
-        // its starting mode.
+        // its starting mode, so checkAndRun must call this at most once per click.
         editToggleListener.activity.editMode = !editToggleListener.activity.editMode;
         editToggleListener.activity.refreshEditMode();
     }
